The splash screen promises to close about 2 seconds after it appears, but the countdown starts over every time the activity is recreated. Forcing the requested orientation is itself a configuration change, so on a device held the other way the splash is built twice and stays up for the time before the recreation plus another full 2 seconds. A close message that is already queued when an instance is destroyed can also still reach that dead instance. The splash should close about 2 seconds after it first appeared, however often it is recreated in between.

Today `onCreate` picks an orientation from the intent extra, sets up the image, builds the timer task and the handler, and then calls `timer.schedule(task, 2000)`. `onDestroy` cancels the timer. Each instance has its own `Timer` field, so every instance that gets created starts a new 2000 ms countdown from its own `onCreate`.

That countdown restarts in practice. When portrait is wanted and the current configuration reports `ORIENTATION_LANDSCAPE`, or the other way round, the code calls `setRequestedOrientation`. On a device that is not already in the requested orientation, this changes the configuration and the framework destroys and recreates the activity. The first instance has already scheduled its task. Its `onDestroy` cancels that task, and the second instance's `onCreate` schedules a fresh one with the full 2000 ms. As an illustration, with the extra set to 2 on a landscape device and the recreation coming 300 ms after the first `onCreate`, the splash closes around 2300 ms after it first showed, not around 2000 ms. Any other recreation while the splash is up, such as a rotation when no orientation was requested, adds time in the same way.

There is a second, smaller defect on the same path. `Timer.cancel` only stops tasks that have not run yet. If the task has already fired and `handler.sendMessage` has queued message 1, but the main thread has not handled it when the instance is destroyed, the message stays queued. It is then delivered to the destroyed instance, which calls `finish()` on an activity that is already gone. Nothing in `onDestroy` removes that pending message, so the deadline for the old instance can still act after the instance is dead.

My fix is to remember when the splash first appeared and to carry that moment across recreations. The activity already receives `savedInstanceState`, and the framework calls `onSaveInstanceState` before a configuration-change teardown. I will add an `onSaveInstanceState` override that stores the start time in the bundle. `onCreate` reads it back when it is there, or records the current time when it is not. The delay passed to `timer.schedule` is then 2000 ms minus the time already elapsed, not a flat 2000. `onDestroy` also calls `handler.removeMessages(1)`, so a message already posted to a dying instance is dropped. The new instance then reaches its own deadline, which at that point is due right away.

I considered two other approaches the code suggests. One is to make the timer or handler static so they outlive the instance. That would keep a reference to a destroyed activity, and `finish()` could be called on the wrong object. Another is to declare `configChanges` so the activity is never recreated. That belongs in the manifest, not in this class, and it would not cover recreation after the process is killed. Saving a timestamp in the instance state keeps the fix inside this activity and follows the normal lifecycle.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock, so the remaining delay cannot go wrong because of a clock adjustment. I am adding a new import for `android.os.SystemClock`.

There are edge cases. If the recreation happens after the 2000 ms have already passed, the computed delay would be negative, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. I clamp the delay at 0, so the task runs at once and the splash closes immediately. If a saved value is ever later than the current elapsed time, which should not happen within one boot, I treat the bundle as unusable and start a fresh 2000 ms window instead of waiting longer than intended. A bundle without the key, which is the case on a bare first launch where `savedInstanceState` is null, also starts fresh. A first creation therefore behaves exactly as before: `shownAt` is the current time and the delay is exactly 2000.

The 2000 becomes a named constant, because it is now used in arithmetic and no longer only passed to `schedule`. The bundle key becomes a private constant as well. Both are private, so nothing outside the class depends on them. The orientation handling, the drawable choice and the back-key behaviour stay as they are.

Two comments become false and need updating. The header says the activity closes "about 2 seconds after creation". The comment above the schedule call says it closes "about 2000 ms after creation". Both should say the 2 seconds are counted from when the splash first appeared, across recreations, and the second should mention that a pending close message is dropped on destroy.

For tests, the Robolectric helper builds the activity with `setup()` and no saved state, so it still gets the full 2000 ms window. The back key still returns true. A new test should recreate the activity after advancing the clock part of the way and check that it finishes when the original 2000 ms are up, not 2000 ms after the recreation. A second test should recreate it after the window has already passed and check that it finishes at once without an exception. A third should check that destroying an instance with message 1 queued leaves that message unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image that matches the requested orientation, then closes itself
- * about 2 seconds after creation. The launching intent's "orientation" extra selects portrait when
+ * about 2 seconds after it first appeared, a deadline that is kept when the activity is recreated
+ * (for example by the orientation it requests). The launching intent's "orientation" extra selects portrait when
  * it is 2 or absent, and landscape for any other value. That choice both requests the screen
  * orientation and picks which drawable, looked up by name, fills the image view. A timer thread
  * sends message 1 to a handler created on the main thread, and that handler finishes the activity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -33,6 +35,11 @@
      * Static, so it is shared by all instances, but each onCreate overwrites it before reading it.
      */
     private static boolean isPortrait = false;	//判断是否是竖屏，默认是横屏
+    /** How long the splash stays up, counted from the moment it first appeared. */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /** Instance-state key holding the elapsed-realtime moment the splash first appeared. */
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+    private long shownAt;
     private final Timer timer = new Timer();
 	TimerTask task;
     Handler handler;
@@ -104,14 +111,36 @@
 				}
 			};
 		}
-        // Closes the splash about 2000 ms after creation; the timer is cancelled if the activity
-        // goes away first.
-        timer.schedule(task, 2000);
+        // Closes the splash about SPLASH_DURATION_MS after it first appeared. A recreation (such as
+        // the one caused by the orientation requested above) restores that moment from the saved
+        // state, so only the remaining time is waited; the timer is cancelled and any pending close
+        // message dropped if the activity goes away first.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AT)
+        		&& savedInstanceState.getLong(KEY_SHOWN_AT) <= now) {
+        	shownAt = savedInstanceState.getLong(KEY_SHOWN_AT);
+        } else {
+        	shownAt = now;
+        }
+        long delay = SPLASH_DURATION_MS - (now - shownAt);
+        if (delay < 0) {
+        	delay = 0;
+        }
+        timer.schedule(task, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the original appearance time over to the recreated instance.
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     @Override
     protected void onDestroy() {
         timer.cancel();
+        // A close message queued just before destruction must not reach this dead instance.
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
